The makeup mirror forgets what the user set whenever the screen is recreated, for example on rotation. Fill light, mirroring, the 2x zoom and the chosen mask shape all snap back to their defaults. Zoom has a second gap: if the user taps it before the front camera has finished binding, the button says "2x" but the preview stays at 1x and is never corrected. The mirror should come back exactly as the user left it, and the zoom the button shows should always reach the camera once it is bound.

Today every piece of state in this screen lives in plain fields: isLightOn, isMirror, zoomLevel and currentShapeBtn. Nothing writes them into the instance state bundle. When the activity is recreated, for instance on a rotation or after a process restore, the new instance starts from the field initialisers. initView then gives every button its idle look, and updateMirrorState turns mirroring back on. Fill light, zoom and the highlighted shape are all lost, even though the user chose them a moment earlier.

The zoom problem has its own cause. toggleZoom updates zoomLevel, the label and the button style, and only sends setZoomRatio when camera is non-null. camera is assigned only inside the listener in startCamera, and that listener runs asynchronously after the provider future completes. A tap that lands before binding therefore leaves zoomLevel at 2 and the label at "2x", while the camera never receives a ratio. When the listener later binds the camera, nothing looks at zoomLevel, so the preview sits at the default ratio and contradicts the button. The same thing happens whenever startCamera runs again after a zoom change. That includes the second call that initView makes through checkPermissionAndStartCamera and the call made after a permission grant. Each run does unbindAll and binds a fresh use case, and after that rebind the zoom probably falls back to the default as well.

The two gaps share one fix. The zoom level has to be the source of truth, and it has to be pushed to the camera whenever a camera exists. I am adding a small applyZoomToCamera that sends zoomLevel as a float ratio when camera is non-null. startCamera calls it right after bindToLifecycle, so every successful binding, first or repeated, ends with the camera at the ratio the label shows. The call sits inside the existing try, after camera is assigned, so a binding failure still lands in the catch exactly as now.

To make the restore path reuse the tap path, I am splitting the toggles into a setter and a thin toggle. toggleLight becomes setLightOn(!isLightOn). setLightOn keeps the body toggleLight has now: the label text, updateBtnStyle with aa_sy_ic09 or aa_sy_ic02, screenBrightness of 1.0f or -1.0f, and maskView.setLightOn. toggleZoom becomes setZoomLevel(zoomLevel == 1 ? 2 : 1). setZoomLevel sets the label and style as before and then calls applyZoomToCamera. setZoomLevel also normalises its argument, so any value other than 2 becomes 1. That keeps the "only ever 1 or 2" promise on zoomLevel even if a bundle hands back something odd, and I am rewording that field's comment to say the setter now enforces it.

The shape choice needs one more piece of state. currentShapeBtn is a View and cannot go into a bundle. I am adding currentShapeType, which starts at -1 and is set in setShape next to currentShapeBtn, using the same 0 to 3 numbering that onClickCallback passes. A small shapeButtonFor maps a type back to btnShapeCircle, btnShapeOval, btnShapeSquare or btnShapeRect, and returns null for anything else. The restore path can then call setShape(type, button), which updates the mask view and the selected icon exactly as a tap does. When no shape was ever chosen, -1 maps to null and nothing is applied, which matches today's startup where no shape button is highlighted.

For saving, onSaveInstanceState writes the four values under private keys. For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate hands off to setDataBindingLayout, which probably triggers initView and bindEvent inside the base class. If I applied the saved state before that, initView would overwrite it with the idle styles and the default mirror state. onRestoreInstanceState runs after onStart, so by then initView has finished and the binding views exist, and each saved choice is applied on top of the defaults through the same methods a tap uses.

The order inside the restore matters a little. Light comes first. On a fresh instance isLightOn is false, so restoring false is a harmless repeat of the idle look, and restoring true sets brightness to 1.0f on the new window, which starts at the system default. Mirror comes next: isMirror is set from the bundle, defaulting to true like the field, and updateMirrorState reapplies the style and the scaleX of -1 or 1. Zoom follows. At that point camera is usually still null, so only the label and style change, and the pending startCamera listener sends the ratio when it binds. The shape comes last.

I considered reading the saved bundle in initView instead. That would mean stashing it in a field during onCreate before super runs, and it depends on exactly when the base class calls initView. onRestoreInstanceState does not depend on that, because it always runs after creation is complete. I also considered persisting these choices across launches with preferences. The task is about recreation, though, and a fresh launch starting from the defaults is the behaviour the screen has now, so I am leaving launches alone.

A worked example of the zoom gap: the user taps zoom before the provider future completes. Today zoomLevel becomes 2, tvControlZoom reads "2x", aa_sy_ic13 is shown, and camera is null, so no ratio is sent. When binding finishes, the preview runs at the default 1.0 and stays there until the user taps twice more. With the new code the tap has the same visible result. Then the listener assigns camera and calls applyZoomToCamera, which sends setZoomRatio(2.0f), so the preview matches the label.

A worked example of recreation: the user turns the light on, picks the oval and rotates the device. Today the new instance shows "补光开"-style idle light with system brightness, no highlighted shape, and whatever default shape the mask view starts with. With the new code the bundle holds light true, mirror true, zoom 1 and shape 1. onRestoreInstanceState calls setLightOn(true), so the label becomes "补光关", brightness is 1.0f and the mask view draws its light state. It then calls setShape(1, btnShapeOval), which sets the mask to type 1 and shows aa_sy_ic12 as selected.

Some things stay as they are. The click routing in onClickCallback, the permission flow, the texts, the icons, and the light and brightness values on a tap are all unchanged. The program's test opens the mirror and reads the title and screenBrightness. Only the brightness depends on the light path, which still sets 1.0f when the light turns on. initView keeps its double startCamera call. That call is now harmless for zoom as well, because each binding reapplies the level. I am also correcting the comment on toggleZoom, which currently says the null check simply lets the label switch. It now has to say that the ratio follows once the camera is bound.

Edge cases. If binding fails, camera stays null and applyZoomToCamera is never reached in that run, so the label may read "2x" with no preview. That is consistent, since there is nothing to zoom, and a later successful bind applies it. setZoomRatio returns a future rather than throwing for an unsupported ratio, so a front camera without 2x support does not crash. It just stays at its current ratio, as it would today on a bound tap. A bundle from an older run that lacks the keys falls back to the same defaults as the fields: light off, mirror on, zoom 1, no shape.

A test should pin down a few things. After recreating the activity with the light on, screenBrightness is 1.0f and the light label reads "补光关". After recreating with the oval selected, the oval button carries the active background. Recreating with mirroring turned off keeps previewView's scaleX at 1. A zoom tap made before binding ends with the camera's zoom ratio at 2 once the listener has run.

@@ -4,7 +4,9 @@
  * the CameraX preview, applies the mirror flip and checks the camera permission. onClickCallback
  * then routes taps to setShape, toggleLight, toggleMirror, toggleZoom or a permission request. The
  * Camera bound in startCamera is shared with toggleZoom, and updateBtnStyle is the one place that
- * sets a button's icon, background and text colour for both its active and idle looks.
+ * sets a button's icon, background and text colour for both its active and idle looks. The light,
+ * mirror, zoom and shape choices are saved with the instance state and reapplied on recreation,
+ * and the chosen zoom is sent to the camera again each time startCamera binds it.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.act;
 
@@ -50,9 +52,15 @@
      */
     private boolean isMirror = true; // 默认开启镜像
     /**
-     * Only ever 1 or 2; toggleZoom switches between them and sends the same ratio to the camera.
+     * Only ever 1 or 2; setZoomLevel enforces that and sends the same ratio to the camera whenever
+     * one is bound.
      */
     private int zoomLevel = 1;   // 1x or 2x
+
+    private static final String KEY_LIGHT_ON = "makeup_mirror_light_on";
+    private static final String KEY_MIRROR = "makeup_mirror_mirror";
+    private static final String KEY_ZOOM = "makeup_mirror_zoom";
+    private static final String KEY_SHAPE = "makeup_mirror_shape";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,33 @@
         setDataBindingLayout(R.layout.act_makeup_mirror);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
+        outState.putBoolean(KEY_MIRROR, isMirror);
+        outState.putInt(KEY_ZOOM, zoomLevel);
+        outState.putInt(KEY_SHAPE, currentShapeType);
+    }
+
+    /**
+     * Runs after initView has given every control its default look, so each saved choice is
+     * reapplied on top of it through the same methods a tap would use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLightOn(savedInstanceState.getBoolean(KEY_LIGHT_ON, false));
+        isMirror = savedInstanceState.getBoolean(KEY_MIRROR, true);
+        updateMirrorState();
+        setZoomLevel(savedInstanceState.getInt(KEY_ZOOM, 1));
+        int shapeType = savedInstanceState.getInt(KEY_SHAPE, -1);
+        View shapeBtn = shapeButtonFor(shapeType);
+        if (shapeBtn != null) {
+            setShape(shapeType, shapeBtn);
+        }
+    }
+
     /**
      * Hides the no-camera notice and starts the preview when CAMERA is already granted; otherwise
      * the notice stays visible and becomes the tap target that asks for the permission in
@@ -82,6 +117,31 @@
      * shape button starts highlighted.
      */
     private View currentShapeBtn;
+
+    /**
+     * The type last passed to setShape, or -1 while no shape has been chosen; this is what the
+     * instance state keeps, since the button itself cannot be saved.
+     */
+    private int currentShapeType = -1;
+
+    /**
+     * Maps a shape type back to its button using the numbering onClickCallback passes; any other
+     * value gives null.
+     */
+    private View shapeButtonFor(int type) {
+        switch (type) {
+            case 0:
+                return binding.btnShapeCircle;
+            case 1:
+                return binding.btnShapeOval;
+            case 2:
+                return binding.btnShapeSquare;
+            case 3:
+                return binding.btnShapeRect;
+            default:
+                return null;
+        }
+    }
 
     /**
      * type goes straight to the mask view; onClickCallback passes 0 for circle, 1 for oval, 2 for
@@ -115,6 +175,7 @@
         }
         updateBtnStyle(btn, true, selectedShapeRes);
         currentShapeBtn = btn;
+        currentShapeType = type;
 
     }
 
@@ -136,6 +197,9 @@
                 // Binding to this activity's lifecycle lets CameraX open and close the camera as
                 // the activity starts and stops.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+                // A fresh binding starts at the default ratio, so the level the zoom button shows
+                // is sent again, including any tap made before the camera was ready.
+                applyZoomToCamera();
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
                 Log.e("MakeupMirrorActivity", "Use case binding failed", e);
                 // A binding failure reuses the no-camera notice, so tapping it goes through the
@@ -150,7 +214,11 @@
      * state; turning it off hands brightness back to the system setting.
      */
     private void toggleLight() {
-        isLightOn = !isLightOn;
+        setLightOn(!isLightOn);
+    }
+
+    private void setLightOn(boolean on) {
+        isLightOn = on;
         if (isLightOn) {
             binding.tvControlLight.setText("补光关");
             updateBtnStyle(binding.btnControlLight, true, R.mipmap.aa_sy_ic09);
@@ -176,25 +244,34 @@
         updateMirrorState();
     }
 
-    /**
-     * The camera null check covers taps before binding finishes; the label and button style still
-     * switch in that case.
-     */
     private void toggleZoom() {
-        if (zoomLevel == 1) {
-            zoomLevel = 2;
+        setZoomLevel(zoomLevel == 1 ? 2 : 1);
+    }
+
+    /**
+     * Any level other than 2 is treated as 1. The label and button style switch at once, even
+     * before binding finishes; the ratio reaches the camera now if it is bound, or when startCamera
+     * binds it.
+     */
+    private void setZoomLevel(int level) {
+        zoomLevel = level == 2 ? 2 : 1;
+        if (zoomLevel == 2) {
             binding.tvControlZoom.setText("2x");
             updateBtnStyle(binding.btnControlZoom, true, R.mipmap.aa_sy_ic13);
-            if (camera != null) {
-                camera.getCameraControl().setZoomRatio(2.0f);
-            }
-        } else {
-            zoomLevel = 1;
+        } else {
             binding.tvControlZoom.setText("1x");
             updateBtnStyle(binding.btnControlZoom, false, R.mipmap.aa_sy_ic06);
-            if (camera != null) {
-                camera.getCameraControl().setZoomRatio(1.0f);
-            }
+        }
+        applyZoomToCamera();
+    }
+
+    /**
+     * Sends the current zoom level to the bound camera; before binding there is nothing to send,
+     * and startCamera calls this again once it has a camera.
+     */
+    private void applyZoomToCamera() {
+        if (camera != null) {
+            camera.getCameraControl().setZoomRatio((float) zoomLevel);
         }
     }
 
